Assigning roles to a data permission is slow to drive from the admin screen. The dataAuth endpoints take role links one at a time: every link needs its own save request, and seeing the links of several data permissions needs one listDataAuthRoles call per permission. Please add bulk forms of both. Callers should be able to post a list of role links to a `saveDataAuthRoles` endpoint and get the saved links back in order. They should also be able to post several data-permission ids to a `listDataAuthRolesByIds` endpoint and get all their links in one response. The existing single-item endpoints must keep working exactly as they do now.

Today the role-link half of the controller offers only single-item operations. saveDataAuthRole takes one DataAuthRoleDTO from the body, resolves the current user through SecurityContextHandler.getCurrentUser(request), and hands both to dataAuthRoleService.saveDataAuthRole. listDataAuthRoles takes one parent data-permission id as a request parameter and returns whatever dataAuthRoleService.listDataAuthRoles gives for it. A screen that ticks five roles for a permission therefore makes five HTTP round trips, and each one resolves the user again. A screen that shows the links of a page of permissions makes one GET per row. That is the gap: the service already does the per-item work, but the HTTP surface has no bulk entry point.

I want two new POST endpoints next to the existing ones rather than changes to the old signatures. The single-item methods are part of a class that implements DataAuthRemoteService, and remote callers probably depend on their exact shapes. Turning saveDataAuthRole's body into a list, or making listDataAuthRoles accept several ids, would break those callers. New methods under new paths leave every current request untouched.

For the bulk save, I resolve the user once for the whole request and then loop over the list, calling dataAuthRoleService.saveDataAuthRole for each element with that same UserVO. The returned DTOs are collected in input order, so the caller can match each result to what it sent. I deliberately reuse the existing service method rather than inventing a batch method on the service. I am working in the controller only, and the per-item save is already the tested path. The cost is that the loop is not atomic. Each save stands on its own, so if the third of five fails, the first two stay saved and the exception propagates as it would for a single save. I state this in the method comment so nobody assumes all-or-nothing behaviour.

Edge cases for the save: a JSON null or an empty array returns an empty list straight away, without resolving the user or touching the service. That mirrors how the remove endpoints treat null or [] as "nothing to do". It returns an empty list instead of Result.error because the return type is a list of DTOs, like the single save. A null element inside the list, as in [{...}, null], is skipped rather than passed to the service, which would most likely fail on it. The result then has fewer entries than the input, and the comment says so implicitly by describing skipped nulls. For a body of three valid DTOs, the present code needs three requests, three user resolutions and three responses. The new endpoint makes one request and one resolution, calls the service three times and returns a three-element list in the same order.

For the bulk listing, the body is a String[] of parent data-permission ids, the same shape the remove endpoints already accept. I run the ids through a LinkedHashSet so that a repeated id is looked up only once while the order of first appearance is kept. Then I call dataAuthRoleService.listDataAuthRoles for each id and append the results, so links come back grouped by parent id in that order. If the service returns null for some id, I skip it rather than letting addAll throw. The single listDataAuthRoles passes the service result through unchanged, and I cannot be sure the service never returns null. Null or empty ids give an empty list without any service call.

Example: a body of ["a","b","a"] today means the client makes separate GETs for "a" and "b", and possibly a third for the repeated "a". With the new endpoint, the service is called for "a" and then "b", and the response is a's links followed by b's links. The duplicate "a" adds nothing.

The new code needs ArrayList, Arrays, Collections and LinkedHashSet from java.util. Those imports go next to the existing List import. Nothing else in the file changes behaviour. The class header comment describes the controller's contract, including the null-or-empty handling, so I extend it with a sentence about the bulk forms. Without that, it would be incomplete about how empty bodies are treated. The Swagger annotations follow the existing pattern: a Chinese summary and a @Parameter description on the body.

I considered making the bulk endpoints return Result, to match the remove methods' error reporting. But the save and list methods in this class return DTOs directly, and the bulk versions are their plural counterparts, so List<DataAuthRoleDTO> keeps them consistent. I also considered adding the methods to DataAuthRemoteService. That interface lives in the api module, and other implementations or clients probably depend on it, so I leave it alone. The new methods are plain controller endpoints without @Override.

A test should pin down several things. The bulk save calls the service once per non-null element with the same UserVO instance, and it resolves the user exactly once. It returns results in input order. An empty list and a null body return an empty list with no user resolution and no service call. For the bulk list, a test should check that a repeated id triggers only one service call and that the order follows first appearance. A null service result for one id must not break the others, and [] returns an empty list without calling the service. A regression check should confirm the existing single-item endpoints still give the same results for the same inputs.

@@ -3,7 +3,9 @@
  * DataAuthRemoteService. Data-permission definitions go through DataAuthService, and their role
  * links go through DataAuthRoleService. Reads and searches delegate directly. Saves first resolve
  * the current user from the request through SecurityContextHandler and pass that user along with
- * the DTO. Deletes turn away a null or empty id array before any service call.
+ * the DTO. Deletes turn away a null or empty id array before any service call. Role links can also
+ * be saved in bulk, with the user resolved once for the whole list, and listed for several data
+ * permissions at once; both bulk forms treat a null or empty body as nothing to do.
  */
 package com.melnelor.settings.controller;
 
@@ -22,6 +24,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +97,25 @@
         return dataAuthRoleService.saveDataAuthRole(dataAuthRoleDTO, userVO);
     }
 
+    @PostMapping("saveDataAuthRoles")
+    @Operation(summary = "批量保存数据权限角色")
+    public List<DataAuthRoleDTO> saveDataAuthRoles(@Parameter(description = "数据权限角色实体列表", required = true) @RequestBody List<DataAuthRoleDTO> dataAuthRoleDTOs, HttpServletRequest request) {
+        // Bulk form of saveDataAuthRole: the user is resolved once and each non-null link is saved
+        // in the order given, through the same service call. Each save stands on its own, so a
+        // failure part way through leaves the links saved before it in place. A JSON null or []
+        // saves nothing and returns an empty list.
+        if(dataAuthRoleDTOs==null||dataAuthRoleDTOs.isEmpty())
+            return Collections.emptyList();
+        UserVO userVO = SecurityContextHandler.getCurrentUser(request);
+        List<DataAuthRoleDTO> saved = new ArrayList<>(dataAuthRoleDTOs.size());
+        for(DataAuthRoleDTO dataAuthRoleDTO : dataAuthRoleDTOs) {
+            if(dataAuthRoleDTO==null)
+                continue;
+            saved.add(dataAuthRoleService.saveDataAuthRole(dataAuthRoleDTO, userVO));
+        }
+        return saved;
+    }
+
     @PostMapping("removeDataAuthRole")
     @Operation(summary = "删除数据权限角色")
     public Result removeDataAuthRole(@Parameter(description = "数据权限角色ids", required = true) @RequestBody String[] ids){
@@ -109,4 +134,21 @@
         // the service returns for that data permission.
         return dataAuthRoleService.listDataAuthRoles(id);
     }
+
+    @PostMapping("listDataAuthRolesByIds")
+    @Operation(summary = "批量获取数据权限角色")
+    public List<DataAuthRoleDTO> listDataAuthRolesByIds(@Parameter(description = "数据权限ids", required = true) @RequestBody String[] ids){
+        // ids are parent data-permission ids, as for listDataAuthRoles. A repeated id is looked up
+        // once, and the links come back grouped by id in the order the ids first appear. A JSON null
+        // or [] gives an empty list without calling the service.
+        if(ids==null||ids.length==0)
+            return Collections.emptyList();
+        List<DataAuthRoleDTO> roles = new ArrayList<>();
+        for(String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            List<DataAuthRoleDTO> found = dataAuthRoleService.listDataAuthRoles(id);
+            if(found!=null)
+                roles.addAll(found);
+        }
+        return roles;
+    }
 }
